A role without a stored end that is attached to no port is drawn 60 pixels from its connector's centre. The angle comes from its place among all of the connector's roles in name order, so attached roles count as well. An unattached role can therefore be drawn lying along the line of an attached role toward its port, which makes the two unreadable. Unattached roles should be spread where the attached roles leave the most room. The distance, fixed at 60 today, should be something the editor can set.

Today `unstoredEnd` covers two cases. A role attached to a port ends at that port's centre. Any other role ends 60 pixels from the start it is given, which is the connector's centre, at an angle of 2π times its index in the sorted names of all the connector's roles, divided by the number of roles. The method's own comment claims that the unattached roles are the ones spread in name order. The list it builds, though, holds every role's name, attached or not. No part of the formula looks at where the attached roles actually go.

The result is easy to work out. Take a connector centred at (100,100) with roles a, b and c, where c is attached to a port centred at (200,100). Role c runs straight east from the centre to its port. Role a has index 0, so its angle is 0 and it ends at (160,100), which is on top of c's line. Role b has index 1, angle 2π/3, and ends at (70,152). Only chance keeps b clear, and a always lands on whatever lies due east of the centre.

This matters because `setModel` places a connector without a stored centre at the mean of the attached ports' centres. So an attached role usually leaves the centre in some definite direction, and an unattached role whose slot happens to face that direction is hidden. The angles depend only on names, so renaming a role can move its end onto a neighbour's line.

What I want is for the unattached roles to look at the directions the attached roles actually take, and to fan out into the widest free gap between them. For each attached role I take the angle from the connector's centre to its port's centre and fold it into the range 0 to 2π. I sort these angles and find the largest gap between neighbours, counting the gap that wraps from the last angle round to the first plus 2π. The n unattached roles in name order then go at even fractions (i+1)/(n+1) of that gap. None of them sits on a gap's edge, which is where an attached role lies.

Another design suggests itself: point away from the mean of the attached ports and fan out round that direction. It fails in exactly the common case. `setModel` puts the connector's centre at that very mean, so the direction away from it is atan2(0,0). That says nothing, and in Java it quietly yields 0, pointing due east and perhaps right at an attached port. The gap approach needs only the directions. It works for two ports facing each other, for a single port, and for any number of ports.

I keep the present behaviour wherever no attached direction exists. If a connector has no attached roles at all, the unattached list is the same as the old list of all names. So I keep the old formula, 2π times the index over the list's size, and the ends come out exactly as they do now. An attached port whose centre equals the connector's centre gives no direction, so I skip it. If every attached port is like that, the same fallback applies, now counted over the unattached roles only.

With the new lines, the example above goes like this. c's direction is 0. The only gap is the wrap-around one, starting at 0 with size 2π. a takes angle 2π/3 and ends at (70,152); b takes 4π/3 and ends at (70,48). Both are well away from c's line. For two ports due east and due west of the centre, the directions are 0 and π. The wrap-around gap from π runs π wide, and the inner gap from 0 to π is also π wide. The check uses a strict comparison, so the wrap-around gap wins a tie. A single unattached role then goes to 3π/2, which is (100,40) for a centre of (100,100), straight up on screen. That is a sensible place perpendicular to the two attached roles.

The second half of the task is the distance. The 60 is a magic number in the middle of the formula. I make it a static setting with a public default constant of 60 and a getter and setter. It is static because `unstoredEnd` is static, and another part calls it the same way with a role and the connector's location to lay out its own border. A per-instance setting would not reach that caller. The setter rejects a distance of zero or less with an IllegalArgumentException. A zero distance would put every unattached end on the connector's centre, and a negative one would flip the fan into the occupied directions. The setter does not refresh anything itself. Parts take the new value the next time `refreshVisuals` runs, and I say so in its comment so that whoever wires it to a preference knows to trigger a refresh.

Both `setModel` and `unstoredEnd` look up a role's attachment and the centre of its port in the same way. The new code needs that lookup once more, for every role of the connector. So I pull it into a small private helper that returns the port centre or null, and use it in all three places. The averaging in `setModel` keeps its behaviour: a role counts only when it has an attachment with a port, as before.

The signature of `unstoredEnd` stays the same, so its caller elsewhere still compiles. It gets the same point for attached roles and for connectors with no attached roles. It gets a different, better point for unattached roles of a connector that has some attached roles, which is the point of the task. `refreshVisuals` calls `unstoredEnd` only when the figure is not moving and the role has no stored centre. Stored ends and dragging are untouched.

Some edge cases remain. The role passed in is unattached when we reach the spreading code, so it is in the unattached list, and the list's size is at least one as long as the role belongs to its connector. If the role were missing from its connector's roles, its index would be -1, as it can be today. The gap formula would then put it at the gap's start instead of producing nonsense, and the fallback behaves as the old code did. Duplicate names share an index, as they do now. Directions are folded to be non-negative before sorting, so the wrap-around gap is computed correctly. The rounding to whole pixels with Math.round is unchanged.

The class comment describes where a role without a stored end ends, and the comment on `unstoredEnd` describes the 60 pixels and the name-order spreading. Both become false or incomplete, so I rewrite them to describe the gap placement and the settable distance.

A test should pin the example above: with c attached due east, a and b must come out at (70,152) and (70,48). It should check that a connector with no attached roles gives exactly the old points. It should cover the two-opposite-ports case, with its tie broken toward the wrap-around gap. It should check that setting the distance to, say, 100 scales the offsets, and that setting it to 0 throws.

@@ -36,14 +36,23 @@
  * the role's connector through its bend points to the role's end (its stored centre). It is a
  * GEF connection part so that its end can be dragged (RoleMidHandle, RoleEndpointTracker) onto a
  * port; its attachment and the bindings leading out from it end at its end point. A role without
- * a stored end ends at the port it is attached to; a connector without a place goes between the
- * ports its roles are attached to.
+ * a stored end ends at the port it is attached to, or, attached to none, a settable distance from
+ * its connector's centre in the widest gap left between its connector's attached roles; a
+ * connector without a place goes between the ports its roles are attached to.
  */
 public class RoleEditPart extends ElementEditPart implements ConnectionEditPart {
 
     private EditPart m_source;
 
     private EditPart m_target;
+
+    /**
+     * The default distance from its connector's centre at which a role without a stored end that
+     * is attached to no port ends.
+     */
+    public static final int DEFAULT_UNATTACHED_ROLE_DISTANCE = 60;
+
+    private static int s_unattachedRoleDistance = DEFAULT_UNATTACHED_ROLE_DISTANCE;
 
     /**
      * A connector without a stored centre is put half way between the ports its roles are
@@ -60,9 +69,8 @@
             int y = 0;
             int count = 0;
             for (IAcmeRole role : connector.getRoles()) {
-                IAcmeAttachment attachment = ModelHelper.findAttachment(role);
-                if (attachment != null && attachment.getPort() != null) {
-                    Point port = PortEditPart.center(attachment.getPort());
+                Point port = attachedPortCenter(role);
+                if (port != null) {
                     x += port.x;
                     y += port.y;
                     count++;
@@ -174,21 +182,62 @@
 
     /**
      * The end of a role without a stored one: the centre of the port it is attached to, else a
-     * point 60 pixels from the connector's centre, the unattached roles of a connector spread
-     * round it in name order.
+     * point the unattached role distance (60 pixels by default) from the connector's centre. The
+     * unattached roles of a connector are spread in name order, evenly, across the widest gap
+     * between the directions in which its attached roles leave the centre, so that none lies
+     * along an attached role. When no attached role gives a direction (none is attached, or each
+     * port sits on the centre), the unattached roles are spread evenly round the whole centre.
      */
     static Point unstoredEnd(IAcmeRole role, Point start) {
+        Point port = attachedPortCenter(role);
+        if (port != null) {
+            return port;
+        }
+        List<String> unattached = new ArrayList<String>();
+        List<Double> directions = new ArrayList<Double>();
+        for (IAcmeRole r : ((IAcmeConnector) role.getParent()).getRoles()) {
+            Point center = attachedPortCenter(r);
+            if (center == null) {
+                unattached.add(r.getName());
+            }
+            else if (!center.equals(start)) {
+                double direction = Math.atan2(center.y - start.y, center.x - start.x);
+                directions.add(direction < 0 ? direction + 2 * Math.PI : direction);
+            }
+        }
+        Collections.sort(unattached);
+        int index = unattached.indexOf(role.getName());
+        double angle;
+        if (directions.isEmpty()) {
+            angle = 2 * Math.PI * index / unattached.size();
+        }
+        else {
+            Collections.sort(directions);
+            // The gap wrapping round from the last direction to the first wins a tie.
+            double gapStart = directions.get(directions.size() - 1);
+            double gapSize = directions.get(0) + 2 * Math.PI - gapStart;
+            for (int i = 1; i < directions.size(); i++) {
+                double size = directions.get(i) - directions.get(i - 1);
+                if (size > gapSize) {
+                    gapStart = directions.get(i - 1);
+                    gapSize = size;
+                }
+            }
+            angle = gapStart + gapSize * (index + 1) / (unattached.size() + 1);
+        }
+        int distance = s_unattachedRoleDistance;
+        return new Point(start.x + (int) Math.round(distance * Math.cos(angle)), start.y + (int) Math.round(distance * Math.sin(angle)));
+    }
+
+    /**
+     * The centre of the port the role is attached to, or null if it is attached to none.
+     */
+    private static Point attachedPortCenter(IAcmeRole role) {
         IAcmeAttachment attachment = ModelHelper.findAttachment(role);
         if (attachment != null && attachment.getPort() != null) {
             return PortEditPart.center(attachment.getPort());
         }
-        List<String> names = new ArrayList<String>();
-        for (IAcmeRole r : ((IAcmeConnector) role.getParent()).getRoles()) {
-            names.add(r.getName());
-        }
-        Collections.sort(names);
-        double angle = 2 * Math.PI * names.indexOf(role.getName()) / names.size();
-        return new Point(start.x + (int) Math.round(60 * Math.cos(angle)), start.y + (int) Math.round(60 * Math.sin(angle)));
+        return null;
     }
 
     /**
@@ -262,4 +311,25 @@
     public void setTarget(EditPart target) {
         m_target = target;
     }
+
+    /**
+     * The distance from its connector's centre at which a role without a stored end that is
+     * attached to no port ends.
+     */
+    public static int getUnattachedRoleDistance() {
+        return s_unattachedRoleDistance;
+    }
+
+    /**
+     * Sets the distance from its connector's centre at which a role without a stored end that is
+     * attached to no port ends; parts take it up when they next refresh their visuals.
+     *
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public static void setUnattachedRoleDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        s_unattachedRoleDistance = distance;
+    }
 }
